The latest-news list treats date header rows as if they were messages. Tapping a date header opens the detail page with empty content, time and title. A date that arrives with no messages still shows as a bare header, and when every date is empty the "暂无消息哦" notice never appears. Header taps should do nothing, empty dates should not show, and the notice should appear whenever no message is left.

The response handler flattens each date group into one type 1 row holding only the times, followed by type 0 rows for that group's messages. It adds the header before it looks at the message list. A group whose message list is empty therefore still adds a header with nothing under it. The notice page is shown only when `response.getData().size() <= 0`. A response whose dates all carry empty message lists therefore yields a list of bare headers and no notice. The click listener reads `getMsgContent`, `getMsgTime` and `getTitle` from whatever row was tapped, with no check of `type`. A header row has none of those set, so tapping it starts the detail activity with null content, time and title extras.

I fix the click side by reading the tapped `MessageInfo` once. The listener returns early when the position falls outside `dataString` or when the row's `type` is 1. The rest reads from that local, so behaviour for message rows is unchanged. I could instead make the adapter report header rows as disabled. That belongs to the adapter, which lives elsewhere and probably serves other screens too. A guard in the listener keeps the fix inside this activity.

On the parsing side, I skip a date group at the top of the outer loop when its `getMessage()` is null or has no entries. Skipping means no header is added and that pass does not call `setAdapter`. That is harmless, because an earlier or later non-empty group sets the adapter over the same `dataString`. If every group is skipped, no adapter is set and the list stays empty. I then change the notice condition to `dataString.isEmpty()`. That covers both the empty data list and the all-empty-groups case, and `dataString` is only filled in this loop. With an empty data list, the visible result is the same as today: list visible, notice shown, text "暂无消息哦", notice not clickable.

Take data with two dates: "A" holding one message m1, and "B" holding an empty list. Today `dataString` becomes header A, m1, header B, which is three rows. Tapping position 2 opens the detail page with null content, time and title. After the change `dataString` is header A, m1. Tapping position 0 does nothing, and tapping position 1 opens m1 as before. Take data with a single date "A" and an empty list. Today that gives one bare header and no notice. After the change there are no rows and the notice page is visible.

Tests should pin down three things. A click on a type 1 row starts no activity. A click on a type 0 row still passes content, time, the type "最新资讯" and that row's title. A response whose groups all have empty message lists shows the notice. The example comment above the loop and the comments on the listener and the notice condition need updating to match.

@@ -112,16 +112,24 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataString directly; a date header row has only its times set
-                // by getMessageInfo, so tapping it passes that entry's unset content and time.
-                String fbcontent = dataString.get(position).getMsgContent();
-                String fbtime = dataString.get(position).getMsgTime();
+                // position indexes dataString directly; a date header row (type 1) has only its
+                // times set by getMessageInfo, so tapping it, or a position outside the list,
+                // opens nothing.
+                if (position < 0 || position >= dataString.size()) {
+                    return;
+                }
+                MessageInfo info = dataString.get(position);
+                if (info.type == 1) {
+                    return;
+                }
+                String fbcontent = info.getMsgContent();
+                String fbtime = info.getMsgTime();
                 Intent intent = new Intent(ZxzxActivity.this, FbmanaDetailActivity.class);
                 intent.putExtra("content", fbcontent);
                 intent.putExtra("time", fbtime);
                 intent.putExtra("type", "最新资讯");
                 // The tapped row's own title (the field only holds the last message parsed).
-                intent.putExtra("title", dataString.get(position).getTitle());
+                intent.putExtra("title", info.getTitle());
                 startActivity(intent);
             }
         });
@@ -185,8 +193,13 @@
                         } else {
                             mainList.setVisibility(View.VISIBLE);
                             // Example: two dates with 3 and 1 messages give dataString as header,
-                            // msg, msg, msg, header, msg, which is six rows.
+                            // msg, msg, msg, header, msg, which is six rows. A date whose message
+                            // list is missing or empty is skipped, so it leaves no bare header.
                             for (int i = 0; i < response.getData().size(); i++) {
+                                if (response.getData().get(i).getMessage() == null
+                                        || response.getData().get(i).getMessage().size() <= 0) {
+                                    continue;
+                                }
                                 String stringTime = response.getData().get(i).getTimes();
                                 //记录资讯区分日期
                                 MessageInfo timeInfo = new MessageInfo();
@@ -209,9 +222,9 @@
                                 // group; after the loop the last one covers every row.
                                 mainList.setAdapter(new MultiItemAdapter(getApplicationContext(), dataString));
                             }
-                            // With an empty data list no rows are added, and the notice page
+                            // When no date has any message no rows are added, and the notice page
                             // showing "暂无消息哦" is made visible instead.
-                            if (response.getData().size() <= 0) {
+                            if (dataString.isEmpty()) {
                                 tishi.setVisibility(View.VISIBLE);
                                 explain.setText("暂无消息哦");
                                 tishi.setClickable(false);
